Two people can edit the pre-incident plan of the same building at once, and the later save silently replaces the earlier one. Unlike an incident update, the plan update never tells the server which version of the plan the edit started from, and a caller has no way to supply it. We want a plan save to be refused when the plan has changed since it was read. We also want a ready-made way to reapply an edit to the newest plan, with a clear outcome for each case. Existing calls must keep working unchanged.

updatePreIncidentPlan takes a building id and a PreIncidentPlanPayload, and nothing else. Its own comment states the consequence: the last segment of the path is preplan rather than an id, so EtagCacheInterceptor adds no If-Match. The server therefore receives a bare PUT and cannot tell whether the sender has seen the current plan. updateIncident is in a better position, because its path ends in a numeric id and the interceptor can attach the tag it cached.

A concrete case shows the loss. Two officers read the plan for building 12 while its ETag is "v7". The first one saves, and the plan becomes "v8". The second one then calls updatePreIncidentPlan(12, plan) with a payload built from "v7". With the present signature that request carries no precondition, so the server has no reason to refuse it, and the first officer's changes are probably gone without either person knowing. For a document that crews read on the way to a fire, that is a bad way to lose data.

The first thing I need is a way to pass the tag. I add an optional ifMatch parameter to updatePreIncidentPlan, annotated with @Header("If-Match") and defaulting to null. Retrofit leaves out a header whose value is null, so a call that passes only the id and the payload produces the same request as today. The parameter comes last, so positional calls still compile.

I could instead widen the interceptor so that it recognises paths ending in preplan. I prefer not to, for two reasons. It would change every plan write without the caller's knowledge. It would also send the latest tag it had cached, which need not be the tag of the plan the user edited: a background refresh between opening the form and saving could replace the old tag with a new one, and the stale form would then pass. Taking the tag from the very response the edit started from avoids that.

A bare parameter still leaves every caller to write the same loop: read, take the tag, build the payload, write, and start again on a 412. I put that loop in editPreIncidentPlan, which takes the building id and a function from the current PreIncidentPlanDto to a payload. Because the function receives the plan that was just read, a second round applies the edit to the other person's saved version instead of replaying an old payload over it.

This has to be an extension function outside the interface. Retrofit implements AhjApi through a proxy and expects an HTTP annotation on each abstract method. Depending on compiler settings, a Kotlin interface method with a body can still reach the proxy as an abstract method without an annotation, and Retrofit would reject it when it is called. An extension has no such problem, and it works with any implementation of AhjApi, including a fake in a test.

For the example above, the new path runs like this. editPreIncidentPlan(12, edit) reads "v7", and the other officer saves before our PUT arrives. The PUT carries If-Match "v7", and a server that honours the header answers 412. The loop reads again, receives "v8", calls edit with that plan and sends If-Match "v8". A 200 then gives PlanEditResult.Saved with the server's reply, and both sets of changes survive as long as edit carries over the fields it does not mean to change.

The loop needs a bound, so I allow three writes. Two people colliding is settled on the second round, and three refusals in a row suggest something else is wrong, such as a tag that changes on every read. In that case the result is Conflict, and the caller can ask the user what to do. Each round makes at most one GET and one PUT, so the worst case is six requests.

The tag itself needs care. If-Match uses strong comparison, so a weak tag such as W/"v7" never matches on a server that follows the standard, and sending it would only burn all three rounds. strongEntityTag therefore returns null both for a missing header and for a weak tag. editPreIncidentPlan then returns Unversioned with the plan it read and sends no PUT. Falling back to an unconditional write would be convenient, but it would bring back the silent overwrite under a name that promises protection. A caller who accepts the risk can still call updatePreIncidentPlan without ifMatch.

The other outcomes stay separate because callers react to them differently. A read that answers 404 gives ReadFailed(404), which probably means the building has no plan yet, and the plain PUT remains the way to create one. A successful read without a body also ends as ReadFailed, since there is nothing to edit. A 403 on the PUT gives WriteFailed(403) and is not retried, because reading again would not help. If edit returns null, the result is Abandoned, which covers the case where the newest plan already contains the change. Network exceptions pass through, as they do from the Retrofit calls themselves.

A form that stays open for several minutes does not fit the loop, because the user has typed against one particular version. Such a screen can call getPreIncidentPlan, keep strongEntityTag from that response and pass it as ifMatch on save. isEditConflict then recognises the 412 on the returned Response, so that the screen does not need its own copy of the status code.

I considered giving reviewSubmission the same parameter, since its path ends in review and so gets no automatic If-Match either. The interface has no call that reads a single submission, though, and the tag of a list describes the whole list. A parameter that callers cannot fill correctly would mislead, so I only record the limit in its comment. updateIncident also gets no parameter, because a second If-Match could clash with the one from the interceptor.

Two things about the server still have to be checked: that the preplan GET sends a strong ETag, and that the PUT honours If-Match. If the tag is missing, callers see Unversioned, which is at least honest. If the server sends a tag but ignores the precondition, the write succeeds and Saved is returned without real protection, and the client cannot detect that. As for existing code, the list pulls in AhjRepository and the analytics call in AnalyticsViewModel do not touch the plan calls. A hand-written fake that overrides updatePreIncidentPlan would have to add the new parameter.

Tests should use a fake or a mock web server. They should pin down that a call without ifMatch sends no If-Match header, and that a 412 followed by a 200 calls edit twice, the second time with the newer plan. Three 412 answers should give Conflict after exactly three PUTs. A weak or missing tag, a failed read and a null from edit should each send no PUT at all, and a 403 on the write should be reported after a single attempt.

@@ -4,7 +4,9 @@
  * assets, hydrants, medications, scheduling, activities, exposures and mobile inspections. Each
  * method is a suspend function returning a Retrofit Response, so HTTP error codes come back as
  * values to check through isSuccessful or code instead of as thrown exceptions. The interface
- * holds no state; order matters only where a call takes the id of a record another call created.
+ * holds no state; order matters only where a call takes the id of a record another call created,
+ * or the ETag of a pre-incident plan another call read. Below the interface, editPreIncidentPlan
+ * chains that read and the write into one edit that cannot silently replace someone else's plan.
  */
 package com.torvanix.app.data.api
 
@@ -58,9 +60,11 @@
 import com.torvanix.app.data.model.TrainingSessionDto
 import com.torvanix.app.data.model.TrainingSessionPayload
 
+import java.net.HttpURLConnection
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
@@ -97,7 +101,8 @@
 
     /**
      * The reply decodes to the same SubmissionDto type that getSubmissions lists, not to a
-     * separate review type.
+     * separate review type. The path ends in review, not in an id, so EtagCacheInterceptor adds no
+     * If-Match, and no call here reads a single submission whose ETag could be passed instead.
      */
     @PUT("api/ahj/submissions/{id}/review")
     suspend fun reviewSubmission(
@@ -134,15 +139,25 @@
 
     // ── Pre-Incident Planning ─────────────────────────────────
 
+    /**
+     * A screen that edits the plan should keep strongEntityTag() of this response and hand it to
+     * updatePreIncidentPlan, so that the save refers to the version the user started from.
+     */
     @GET("api/ahj/buildings/{id}/preplan")
     suspend fun getPreIncidentPlan(@Path("id") buildingId: Int): Response<PreIncidentPlanDto>
 
     /**
      * PUT to the same path that getPreIncidentPlan reads, keyed by building id; its last segment
-     * is preplan, not an id, so EtagCacheInterceptor adds no If-Match here.
+     * is preplan, not an id, so EtagCacheInterceptor adds no If-Match here and the caller passes
+     * the tag as ifMatch. A null ifMatch leaves the header out, and the write is then
+     * unconditional: it replaces whatever plan the server holds.
      */
     @PUT("api/ahj/buildings/{id}/preplan")
-    suspend fun updatePreIncidentPlan(@Path("id") buildingId: Int, @Body plan: PreIncidentPlanPayload): Response<PreIncidentPlanDto>
+    suspend fun updatePreIncidentPlan(
+        @Path("id") buildingId: Int,
+        @Body plan: PreIncidentPlanPayload,
+        @Header("If-Match") ifMatch: String? = null
+    ): Response<PreIncidentPlanDto>
 
     // ── Enforcement ───────────────────────────────────────────
 
@@ -190,7 +205,8 @@
 
     /**
      * This PUT path ends in a numeric id, so EtagCacheInterceptor, if it is in the chain, attaches
-     * an If-Match it cached from an earlier successful response on the same incident path.
+     * an If-Match it cached from an earlier successful response on the same incident path. Unlike
+     * updatePreIncidentPlan, this call therefore takes no ifMatch of its own.
      */
     @PUT("api/ahj/incidents/{id}")
     suspend fun updateIncident(
@@ -319,3 +335,83 @@
     ): Response<MobileInspectionSubmitResponse>
 
 }
+
+// ── Guarded Pre-Incident Plan Edits ───────────────────────────
+
+/** Writes that editPreIncidentPlan attempts before it reports a conflict. */
+private const val MAX_PLAN_WRITES = 3
+
+private const val WEAK_TAG_PREFIX = "W/"
+
+/**
+ * How an editPreIncidentPlan call ended. Only Saved means that the server accepted the edit.
+ */
+sealed class PlanEditResult {
+
+    /** The write succeeded; plan is the server's reply, or null if the reply had no body. */
+    data class Saved(val plan: PreIncidentPlanDto?) : PlanEditResult()
+
+    /** The edit function returned null for this plan, so nothing was written. */
+    data class Abandoned(val plan: PreIncidentPlanDto) : PlanEditResult()
+
+    /**
+     * The plan came without a strong ETag, so a write could not be guarded and none was sent. A
+     * caller that accepts the risk can still use updatePreIncidentPlan without ifMatch.
+     */
+    data class Unversioned(val plan: PreIncidentPlanDto) : PlanEditResult()
+
+    /** The plan could not be read; code is the HTTP status of that read. */
+    data class ReadFailed(val code: Int) : PlanEditResult()
+
+    /** The server refused the write for a reason other than a newer plan. */
+    data class WriteFailed(val code: Int) : PlanEditResult()
+
+    /** The plan had changed again before every one of the attempted writes. */
+    object Conflict : PlanEditResult()
+}
+
+/**
+ * The ETag of this response if it can be used in If-Match, otherwise null. If-Match compares
+ * strongly, so a weak tag would never match and counts as missing.
+ */
+fun Response<*>.strongEntityTag(): String? =
+    headers()["ETag"]?.takeUnless { it.startsWith(WEAK_TAG_PREFIX) }
+
+/**
+ * True if the server refused a write because the record no longer matches the If-Match tag.
+ */
+fun Response<*>.isEditConflict(): Boolean =
+    code() == HttpURLConnection.HTTP_PRECON_FAILED
+
+/**
+ * Reads the plan of a building, lets edit build the payload from it, and writes that payload on
+ * condition that the plan is still the one that was read. If someone else saved in between, the
+ * newer plan is read and edit runs again on it, so edit may be called several times and should
+ * depend only on its argument. It returns null to leave the plan as it is.
+ *
+ * HTTP errors come back as a PlanEditResult; network failures are thrown, as they are by the
+ * interface methods.
+ */
+suspend fun AhjApi.editPreIncidentPlan(
+    buildingId: Int,
+    edit: (PreIncidentPlanDto) -> PreIncidentPlanPayload?
+): PlanEditResult {
+    repeat(MAX_PLAN_WRITES) {
+        val read = getPreIncidentPlan(buildingId)
+        val current = read.body()
+        if (!read.isSuccessful || current == null) {
+            return PlanEditResult.ReadFailed(read.code())
+        }
+        val tag = read.strongEntityTag() ?: return PlanEditResult.Unversioned(current)
+        val payload = edit(current) ?: return PlanEditResult.Abandoned(current)
+
+        val write = updatePreIncidentPlan(buildingId, payload, ifMatch = tag)
+        if (write.isSuccessful) {
+            return PlanEditResult.Saved(write.body())
+        }
+        if (!write.isEditConflict()) {
+            return PlanEditResult.WriteFailed(write.code())
+        }
+    }
+    return PlanEditResult.Conflict
+}
